The armor pieces' tooltips show three fixed lines ("+12 Armor", "+6 Toughness", "+12 Knockback Resistance") that are the same on every piece and have nothing to do with the numbers the material actually uses. A player hovering over the helmet or the leggings cannot tell that piece's own durability or armor value. Each piece's tooltip should also show that piece's durability and armor value. These figures must come from the same per-slot values the material uses, so they stay correct when someone retunes them. The existing three lines stay as they are.

Today the abstract constructor hands `ArmorItem` an anonymous `ArmorMaterial`. Its two slot-dependent methods build a fresh four-entry int array on every call and index it with `slot.m_20749_()`. `m_7366_` multiplies the picked entry of `{13, 15, 16, 11}` by 49, and `m_7365_` returns the picked entry of `{15, 18, 20, 15}` directly. These are the only per-piece numbers in the material. Everything else is a constant shared by all four pieces.

The four concrete classes each override `m_7373_`. Each calls the inherited method and then appends the same three literal lines. The Helmet's comment says outright that the text stays the same even if the material arrays or floats change. That is the gap. The tooltip is the only place a player sees anything about the piece, and it never reflects the values that actually differ between a helmet and a pair of leggings. Those values also live only inside array literals in the anonymous class, where nothing else can reach them.

What I want is two extra tooltip lines on each piece: that piece's durability and its armor value, computed from the same table the material reads. The three existing lines keep their text and position, so anyone relying on what they say sees no change there. The new lines follow them.

The root of the problem is that the tables are written inline inside the material's methods. The tooltips cannot read them without copying the numbers, and a copy would drift the first time someone edits one side. So I lift the two tables and the factor 49 into private static constants on the abstract class. I add two small protected static methods, `durabilityFor` and `defenseFor`, that do the indexing. The material's `m_7366_` and `m_7365_` become one-line calls to those methods, and the tooltips call the same methods. After that there is exactly one place where each number is written.

These have to be static. The material is created inside the `super(...)` call, before any instance field of the item exists, so it cannot touch instance state. It can call static methods of the enclosing class, and so can the subclasses' tooltip methods.

I also thought about an alternative: asking the constructed item for its material and slot at tooltip time and reading the values back through `ArmorItem`. That would route through inherited members that this file never calls, and I would be guessing at their names. Every concrete class already passes a literal `EquipmentSlot` constant to its constructor. So the simplest honest source is to pass that same constant to the helper when building the tooltip. For the helmet the tooltip reads `EquipmentSlot.HEAD`, the same constant its constructor hands to `super`, so the two cannot disagree unless someone edits one and not the other. The constant sits a few lines above the tooltip, where the mismatch would be easy to spot.

A further option was to hoist the whole `m_7373_` override into the abstract class, since all four bodies are identical. That is a larger restructuring than the task needs. It also changes where each class's behaviour lives. I keep the per-class overrides and give them a shared `appendSlotStats` helper that appends the two new lines, so each override grows by one call.

Now two worked examples, picking the two slots by index. For a slot whose `m_20749_()` index is 3, the material returns 11 * 49 = 539 for durability and 15 for defense today. After the change it returns the same 539 and 15, because the constants hold the same entries in the same order with the same multiplier. The tooltip then gains "Piece Durability: 539" and "Piece Armor: 15" after the three existing lines. For index 1, today's material gives 15 * 49 = 735 and 18. The new code gives the same values, and the tooltip shows "Piece Durability: 735" and "Piece Armor: 18". Which of the four pieces lands on which index is decided by `m_20749_()`. I do not hard-code that mapping anywhere, so the tooltip follows whatever the material sees.

One behaviour to keep in mind is the out-of-range case. An index past the end of an array throws, both before and after the change, and I keep the existing comment saying so next to the indexing. The tooltip asks for the same slot the item was built with. `ArmorItem` probably reads the material's defense for that slot while constructing, so a piece that registers successfully should not throw from its tooltip either.

The arrays are now shared instead of rebuilt per call. They are private and never handed out, so nothing can mutate them from outside. The only effect is that the material no longer allocates a small array on every query.

Two comments become false and need mending. The file's header says each piece appends three literal tooltip lines. It will now append three literal lines followed by two lines computed from the per-slot tables, and the header should say so. The Helmet's comment claims the appended text stays the same even if the arrays change. That remains true for the three literal lines and is now false for the new ones, so I reword it to draw that line. The header's remark about four-entry arrays indexed by `slot.m_20749_()`, one of them scaled by 49, is still accurate, because the constants are exactly that.

Finding the right spot in each subclass needs care, because the four tooltip bodies are textually identical apart from the Helmet's comment. For Chestplate, Leggings and Boots I anchor on each class's own `super(EquipmentSlot.X, ...)` line and extend down through the knockback line. For the Helmet its distinctive comment serves as the anchor. Each class then passes its own slot constant: HEAD, CHEST, LEGS and FEET respectively.

Registration is unaffected. The four registry entries still construct the items through their no-argument constructors, whose signatures are unchanged. The material's name, enchantability, sound, repair ingredient, toughness and knockback values are untouched, and so are the texture paths. The only differences a caller or player can notice are the two extra tooltip lines on each piece.

A test should pin down three things. First, `durabilityFor` and `defenseFor` agree with the material's `m_7366_` and `m_7365_` for all four armor slots. Second, those values match the previous literals, for example 539 and 15 at index 3 and 735 and 18 at index 1. Third, each piece's tooltip list ends with the three unchanged literal lines followed by its two piece-specific lines, in that order. For instance, after the inherited call the list ends with "+12 Armor", "+6 Toughness", "+12 Knockback Resistance", "Piece Durability: N", "Piece Armor: M", with N and M taken from that piece's slot.

@@ -3,7 +3,9 @@
  * built anonymous ArmorMaterial to ArmorItem. The material computes its slot-dependent values by
  * indexing four-entry int arrays with slot.m_20749_(), one of them scaled by 49. Every other
  * method returns a constant. Each piece appends three literal tooltip lines after whatever the
- * inherited m_7373_ adds. Each returns a fixed texture path, with Leggings differing from the
+ * inherited m_7373_ adds, followed by two lines giving that piece's own durability and armor value,
+ * read from the same per-slot tables the material uses. Each returns a fixed texture path, with
+ * Leggings differing from the
  * rest.
  */
 package net.mcreator.xp.item;
@@ -32,19 +34,37 @@
  * constructor.
  */
 public abstract class NetheriteArmor4Item extends ArmorItem {
+	// Per-slot tables shared by the material and the tooltips, so both always show the same numbers.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 49;
+	private static final int[] DEFENSE_VALUES = new int[]{15, 18, 20, 15};
+
+	protected static int durabilityFor(EquipmentSlot slot) {
+		// Highest factor of the four tiers. Index 3 gives 11 * 49 = 539. An index beyond
+		// the array length throws.
+		return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	protected static int defenseFor(EquipmentSlot slot) {
+		// Indexed the same way, so index 1 yields 18.
+		return DEFENSE_VALUES[slot.m_20749_()];
+	}
+
+	protected static void appendSlotStats(List<Component> list, EquipmentSlot slot) {
+		list.add(new TextComponent("Piece Durability: " + durabilityFor(slot)));
+		list.add(new TextComponent("Piece Armor: " + defenseFor(slot)));
+	}
+
 	public NetheriteArmor4Item(EquipmentSlot slot, Item.Properties properties) {
 		// One material object is created per piece constructed, because the anonymous class is
 		// instantiated in the super call.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Highest factor of the four tiers. Index 3 gives 11 * 49 = 539. An index beyond
-				// the array length throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 49;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way, so index 1 yields 18.
-				return new int[]{15, 18, 20, 15}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -81,11 +101,12 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Literal text added after super.m_7373_ runs; it stays the same even if the material
-			// arrays or floats change.
+			// The first three lines are literal text added after super.m_7373_ runs; they stay the
+			// same even if the material arrays or floats change. The last two follow the tables.
 			list.add(new TextComponent("+12 Armor"));
 			list.add(new TextComponent("+6 Toughness"));
 			list.add(new TextComponent("+12 Knockback Resistance"));
+			appendSlotStats(list, EquipmentSlot.HEAD);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -105,6 +126,7 @@
 			list.add(new TextComponent("+12 Armor"));
 			list.add(new TextComponent("+6 Toughness"));
 			list.add(new TextComponent("+12 Knockback Resistance"));
+			appendSlotStats(list, EquipmentSlot.CHEST);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -123,6 +145,7 @@
 			list.add(new TextComponent("+12 Armor"));
 			list.add(new TextComponent("+6 Toughness"));
 			list.add(new TextComponent("+12 Knockback Resistance"));
+			appendSlotStats(list, EquipmentSlot.LEGS);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -142,6 +165,7 @@
 			list.add(new TextComponent("+12 Armor"));
 			list.add(new TextComponent("+6 Toughness"));
 			list.add(new TextComponent("+12 Knockback Resistance"));
+			appendSlotStats(list, EquipmentSlot.FEET);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
